The withdraw verification bean knows whether the phone is bound, the weixin code is bound and the account is followed, but not which of these the user has already set out to do. If the user leaves the app in the middle of one and the screen is rebuilt from its parcel, that knowledge is gone and the page cannot resume there. The bean should be able to say which step comes next, preferring one that is begun but unfinished, and should keep that through parcelling. Existing accessors must keep behaving as they do now, and the server's answer must not influence the begun step.

The bean holds three yes/no flags and two strings, and everything it can say about the withdraw check is in those five values. ExchangeMoneyActivity combines the three flags with a plain "and" to learn whether the check is complete. That answers "may the user go on", but not "what should the user do now", and the bean has no answer to the second question.

The harder half of that question cannot be computed from the flags. A user who goes off to follow the account leaves this app, and Android is free to kill the process meanwhile. What comes back is whatever the parcel held. Today writeToParcel ends with the phone and the bind code after the flags, and the protected constructor reads the same things. A false flag there means only "not done"; it looks identical whether the user is halfway through the step or has never opened it.

So the bean needs one more piece of state: the step that is started and not finished. I keep it as an int named started_step, with four public constants, STEP_NONE as 0 and the three steps as 1, 2 and 3. Plain ints suit the class, because an int goes into a Parcel with writeInt and comes out with readInt, with no conversion to get wrong. The numbers follow the order in which the flags are declared, and that is also the order in which outstanding steps are offered.

An alternative is to leave all this to the page, as an extra int in its own saved state. I prefer the bean, because the started step only has meaning next to the flags: once the matching flag turns true, the step is over. Keeping the two apart would oblige every holder of the bean to reconcile them. VerifyViewModel keeps the bean in an ObservableField and ExchangeRequest receives it inside a NetworkBean, so there is more than one place where that could be forgotten.

The NetworkBean also means that the fields are probably filled by a JSON mapper from names such as is_bind_phone. I therefore leave those names and types alone, and I do not fold the flags into a bit mask, tidy as that would look beside the step constants. The new field is local knowledge, so I mark it transient. The usual mappers skip transient fields, which keeps the server from supplying it and keeps it out of anything serialised back. Parcelling is written by hand here, so the keyword has no effect on it.

The setters need to take part. If setIsAttention(true) only stored the flag, a started STEP_ATTENTION would linger, and the bean would go on pointing at something finished. Each of the three flag setters therefore tells a small private method, finishStep, which step it governs and whether it is done. That method forgets the started step only when the flag is true and the step matches. Setting a flag to false leaves the started step alone, since a repeated "not yet" does not mean that the user has given up.

On the public side, isStepDone maps a step number to its flag, startStep records a step, getStartedStep reads it back, and getNextStep gives the answer a page wants. startStep refuses to remember a step that is already done and falls back to STEP_NONE, so the rule that a started step is an unfinished one holds from the start. Passing STEP_NONE is the way to abandon a step. A number outside the four constants raises IllegalArgumentException, because it can only be a programming mistake and treating it as "not done" would pin the page to a step that does not exist.

Take a bean with the phone bound and the other two flags false, where the user has gone off to follow the account. At present, packing and rebuilding it gives true, false, false and the two strings, and a page that looks for the first missing flag lands on the weixin code. With the new state, the page calls startStep(STEP_ATTENTION) before leaving, the parcel carries a 3 after the bind code, and getNextStep on the rebuilt bean returns 3. When setIsAttention(true) follows, the started step goes back to 0 and getNextStep returns 2, the weixin code that is still outstanding.

A second case is a fresh server answer, which arrives as a new bean and so has no started step. The page can carry the old one across by handing the old bean's getStartedStep to startStep on the new bean. If the old value is 3 and the new answer says the account is followed, startStep stores 0; if the answer still says no, it stores 3. No separate merge method is needed, and this is why getStartedStep exists beside getNextStep, which also returns steps nobody has begun.

The parcel gets one int longer, and the position matters. I put it last on both sides, after bind_code, so the order of everything before it stays as it is. A Parcel is meant for passing objects around, not for long-term storage, so I see no need for a version marker. The header comment lists what the class holds, so it has to mention the started step too.

For anyone who never calls startStep, the started step stays at STEP_NONE, finishStep finds nothing to forget, and the flag setters do what they do today. The "and" in ExchangeMoneyActivity keeps its meaning, because the flags themselves are stored exactly as before. Whether that page should move to getNextStep is a separate decision.

Tests should pin down the round trip with a started step, including that phone and bind code still come back correctly beside it and that a null phone does not disturb the int at the end. They should also check that a true flag clears only its own step, that a false one clears nothing, that startStep on a finished step leaves 0, and that getNextStep returns 0 once all three flags are true. A check that the JSON mapper really ignores the transient field is worth having as well, since that part rests on how the mapper is configured.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable holder for three yes/no flags and two strings (phone and bind code), so one
+ * A Parcelable holder for three yes/no flags, two strings (phone and bind code) and the
+ * verification step the user has started but not finished, so one
  * instance can be packed into an Intent or Bundle and rebuilt on the other side. writeToParcel
  * writes the fields in a fixed order and the protected constructor reads them back in that same
  * order. The framework finds the static CREATOR to run that constructor and to allocate arrays.
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class VerifyWithdrawBean implements Parcelable {
+    // The steps of the withdraw check, numbered in the order getNextStep offers them.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_BIND_PHONE = 1;
+    public static final int STEP_WEIXIN_BIND_CODE = 2;
+    public static final int STEP_ATTENTION = 3;
+
+    // The step the user has started and not finished, or STEP_NONE. This is local state and no part
+    // of the server's answer, hence transient; only the parcel carries it.
+    private transient int started_step = STEP_NONE;
+
     //是否绑定了手机
     private boolean is_bind_phone;
     private boolean is_weixin_bind_code;
@@ -26,6 +37,7 @@
         is_attention = in.readByte() != 0;
         phone = in.readString();
         bind_code = in.readString();
+        started_step = in.readInt();
     }
 
     public VerifyWithdrawBean() {
@@ -53,6 +65,7 @@
 
     public void setIsBindPhone(boolean isBindPhone) {
         this.is_bind_phone = isBindPhone;
+        finishStep(STEP_BIND_PHONE, isBindPhone);
     }
 
     public boolean isIsWeixinBindCode() {
@@ -61,6 +74,7 @@
 
     public void setIsWeixinBindCode(boolean isWeixinBindCode) {
         this.is_weixin_bind_code = isWeixinBindCode;
+        finishStep(STEP_WEIXIN_BIND_CODE, isWeixinBindCode);
     }
 
     public boolean isIsAttention() {
@@ -69,6 +83,7 @@
 
     public void setIsAttention(boolean isAttention) {
         this.is_attention = isAttention;
+        finishStep(STEP_ATTENTION, isAttention);
     }
 
     public String getPhone() {
@@ -87,6 +102,59 @@
         this.bind_code = bindCode;
     }
 
+    /**
+     * Whether the given step is done. STEP_NONE asks nothing of the user, so it counts as done.
+     */
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_NONE:
+                return true;
+            case STEP_BIND_PHONE:
+                return is_bind_phone;
+            case STEP_WEIXIN_BIND_CODE:
+                return is_weixin_bind_code;
+            case STEP_ATTENTION:
+                return is_attention;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public int getStartedStep() {
+        return started_step;
+    }
+
+    /**
+     * Remembers that the user has set out to do this step. A step that is already done, or
+     * STEP_NONE, leaves no step started.
+     */
+    public void startStep(int step) {
+        started_step = isStepDone(step) ? STEP_NONE : step;
+    }
+
+    /**
+     * The step to offer the user: the started one if there is one, otherwise the first that is not
+     * done, or STEP_NONE when all three are done.
+     */
+    public int getNextStep() {
+        if (started_step != STEP_NONE) {
+            return started_step;
+        }
+        for (int step = STEP_BIND_PHONE; step <= STEP_ATTENTION; step++) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    // Forgets the started step once its own flag turns true; other steps are left alone.
+    private void finishStep(int step, boolean done) {
+        if (done && started_step == step) {
+            started_step = STEP_NONE;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -101,5 +169,6 @@
         // writeString accepts null, and readString then gives null back.
         dest.writeString(phone);
         dest.writeString(bind_code);
+        dest.writeInt(started_step);
     }
 }
